The byline under each poem in the play-list dialog breaks when the data is incomplete. A poem with a dynasty but no author shows the dynasty followed by the word "null". A dynasty made only of spaces shows as empty brackets before the author. Stray spaces around either value are shown as they are. When neither value is known, an empty info line still takes up space under the title. The byline should keep its current "[dynasty]author" form, ignore missing or blank parts, and disappear entirely when there is nothing to show.

Today `onBind` builds the byline in one inline ternary. If `TextUtils.isEmpty(model.getPost_dynasty())` is true, it passes `model.getPost_author()` straight to `vh.tvInfo.text(...)`. Otherwise it concatenates "[" + dynasty + "]" + author. Only the dynasty is checked, and it is checked only for null or zero length. The author is never checked. Java string concatenation turns a null author into the literal text "null". A poem with dynasty "D" and a null author therefore gets the byline "[D]null".

The dynasty check has its own gap. `TextUtils.isEmpty` treats a string of spaces as non-empty. A dynasty of "  " with author "A" becomes "[  ]A", a pair of brackets with nothing readable inside. Leading or trailing spaces in either field also reach the screen unchanged. Poem metadata coming from a server is likely to contain exactly these blanks and gaps, so they are worth handling in the adapter that formats the line.

The third gap concerns the row itself. When both values are missing, the current code calls `text` with a null or empty author, and the info view stays visible as a blank line under the title. In a list of poems that makes such rows look broken, not merely short.

I want a small private static helper that takes the raw dynasty and author and returns the finished byline. A second helper turns null into "" and trims everything else. Each part is cleaned first and then tested with `TextUtils.isEmpty`. The helper returns the author alone when there is no dynasty, "[D]" when there is no author, and "[D]A" when both are present. When both are missing it returns "", never null. I considered patching the ternary in place with more nested conditions. With four cases plus trimming, though, that expression would become unreadable. A named helper also lets the formatting rule be stated once in a comment. Keeping it static and free of view calls means the string logic does not depend on the holder or on `$`.

In `onBind` the result is set on `tvInfo`, and the view's visibility is set on every bind: `View.GONE` for an empty byline and `View.VISIBLE` otherwise. Setting both states matters for the same reason the existing comment gives for the colours. A recycled holder that once showed a poem with no byline must not stay hidden when it is rebound to a poem that has one. The playing and not-playing branches below are left alone. They still set both colours and the playing icon, and colouring a hidden view is harmless. The class header comment currently says only that each row shows a title and a byline, so I will extend it to say how the byline is built and that it is hidden when empty. The old inline comment about "[D]A" moves into the helper's documentation, where it now describes all the cases.

Some examples, current behaviour against new behaviour. Dynasty "D", author "A": "[D]A" before and after. Dynasty null, author "A": "A" before and after. Dynasty "D", author null: "[D]null" today, "[D]" now. Dynasty "  ", author " A ": "[  ] A " today, "A" now. Dynasty null, author null: today `text(null)` with a visible empty line, now "" with `tvInfo` gone. The title line and the playing highlight stay exactly as they are. The dialog that creates the adapter with `new DialogSelectPlayItemAdapterAdapter($)` needs no change, because the constructor and overrides keep their signatures.

A test should pin down the helper's output for each combination of null, blank, padded and normal dynasty and author, including the empty-string result. It should also check that a holder bound first to a poem with no byline and then to one with a byline ends with `tvInfo` visible.

@@ -1,5 +1,6 @@
 /*
- * Lists poems in a play-list dialog, showing each title and a byline. The row that
+ * Lists poems in a play-list dialog, showing each title and a byline built from the dynasty
+ * and author; the byline line is hidden when neither is known. The row that
  * PoemAudioPlayerManager reports as playing gets distinct colours and a playing icon.
  */
 package com.veldalin.yuwen.main.adapter;
@@ -26,9 +27,11 @@
     @Override
     public void onBind(DialogSelectPlayItemAdapterViewHolder vh, int i, PostModel model) {
         vh.tvTitle.text(model.getPost_title());
-        // An empty or null dynasty gives the author alone. Otherwise the dynasty is bracketed
-        // before the author, e.g. "D" and "A" give "[D]A".
-        vh.tvInfo.text(TextUtils.isEmpty(model.getPost_dynasty()) ? model.getPost_author() : ("[" + model.getPost_dynasty() + "]" + model.getPost_author()));
+        // Visibility is set on every bind so that a reused holder whose previous poem had no
+        // byline shows the line again for a poem that has one.
+        String info = buildInfo(model.getPost_dynasty(), model.getPost_author());
+        vh.tvInfo.text(info);
+        vh.tvInfo.visible(info.length() == 0 ? View.GONE : View.VISIBLE);
         // Both branches set both colours and the icon visibility, because a reused holder would
         // otherwise keep the playing style after another item starts playing.
         if (PoemAudioPlayerManager.instance($).isPlaying(model)) {
@@ -40,6 +43,28 @@
             vh.tvInfo.textColor($.util().color().parse("#888"));
             vh.ivPlayIng.visible(View.GONE);
         }
+    }
+
+    /**
+     * Builds the byline. Both parts are trimmed, and a null or blank part counts as missing.
+     * A missing dynasty gives the author alone, a missing author gives the bracketed dynasty
+     * alone, and both together give the dynasty bracketed before the author, e.g. "D" and "A"
+     * give "[D]A". When both are missing the result is an empty string, never null.
+     */
+    private static String buildInfo(String dynasty, String author) {
+        String dynastyText = clean(dynasty);
+        String authorText = clean(author);
+        if (TextUtils.isEmpty(dynastyText)) {
+            return authorText;
+        }
+        if (TextUtils.isEmpty(authorText)) {
+            return "[" + dynastyText + "]";
+        }
+        return "[" + dynastyText + "]" + authorText;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
